The customer-service help screen forgets where the user was. If the system recreates it, for instance after a configuration change or while the user reads an answer elsewhere, it comes back on the first catalog and shows a tips banner the user has already closed. Switching tabs also loses the place: the rows are swapped with no regard for how far each tab was scrolled. The screen should return as it was left, with the same tab, the same place in each tab's questions and closed tips staying closed. A tab opened for the first time should start at its top.

The state that describes where the user is on this screen lives in ordinary fields and in the views. selectedCatalog is initialised to 0, onCreate does nothing with the bundle beyond passing it to super.onCreate, and closing the tips only sets layoutTips to GONE. When the activity is recreated, all of that starts again from its initial values, and initView then fills the screen as though the user had just arrived.

Take a response with three catalogs holding 20, 5 and 12 contents. The user picks the third tab and reads down to row 7, whose top sits 30 pixels above the edge of the list. On recreation today selectedCatalog is 0 again, initView checks the first catalog and copies its 20 contents into contentList. The user has to find the tab and the row again. If the response carries app messages, the banner they closed is made visible once more, because the only condition on showing it is that the messages are not empty.

The second half of the problem needs no recreation. onItemViewClicked clears contentList, adds the new catalog's contents and notifies the adapter, but says nothing about scrolling. A LinearLayoutManager normally keeps its position across such a notify, so a user at row 12 of the first tab who taps the third tab probably lands at the end of its 12 rows instead of the beginning. Going back to the first tab does not bring back row 12 either, since nothing has recorded it.

Both halves come down to one missing thing, a record of the place per catalog, so I want to solve them together. I keep two int arrays indexed like the catalog list: contentPositions for the first visible row and contentOffsets for the distance of that row's top from the top of the list. With those, selectedCatalog and a tipsClosed flag, the user's place is fully described by a few small values that fit comfortably in the instance state.

I considered putting the response itself into the bundle so that the recreated screen needs no request. That has a cost: the help text may be long, and instance state has a tight size budget. It would also bring back old content. The activity already calls loadData at the end of onCreate, and I let it do so, so the data stays fresh and only the place is restored. The price is that a saved index may not fit the new answer.

That mismatch is the main edge case. When the response arrives, initView compares the length of contentPositions with the number of catalogs. If they differ, the place is dropped: selectedCatalog goes back to 0 and both arrays are created afresh. On a normal first load the arrays have length 0, so the same branch sizes them and the first catalog is shown as today. If the count matches, every saved index is valid. A server that reorders catalogs without changing their number would restore a neighbouring tab, which is harmless and which I accept.

The contents of a catalog can also shrink between the two loads. If the recorded row is no longer below contentList.size(), the list starts at its top. I check this explicitly because an out-of-range scroll target is not something I want to leave to the layout manager, which may ignore it. An empty catalog takes the same path, with position 0 and offset 0.

For recording I read the first visible row from the layout manager and return without writing if there is no such row. That return matters beyond avoiding a null view. If the activity is recreated twice in quick succession, the second save happens before the response has filled the list. At that moment the arrays still hold what was restored, and they have to go into the next bundle unchanged. A response without catalogs leaves the saved values alone for the same reason, as initView returns before it touches them.

I could have stored the layout manager's own Parcelable per tab instead of two numbers. I prefer scrollToPositionWithOffset because each call simply replaces whatever target was pending, whereas a restored Parcelable can interact with a scroll that has not been laid out yet, for instance after passing through an empty tab. The offset subtracts the list's top padding, since that is the edge scrollToPositionWithOffset measures from.

A RecyclerView with an id also saves and restores its own scroll state. That would give the content list two owners, and after the place has been dropped the view could still try to bring back a row from the old tab. I therefore turn off view state saving for rvContent. The tab row keeps its own behaviour, and initView additionally scrolls it to the selected catalog so that a restored tab far to the right is in view.

The refill itself now has two users, the first display and the tab tap, and both must end with the same scroll step. I put it into one method, showSelectedContents, which clears the list, adds the contents, notifies and then scrolls. Clearing in initView costs nothing when the list is empty. contentList is still the instance the adapter holds, so the reason for addAll over setItems is unchanged. In onItemViewClicked the place has to be recorded before selectedCatalog changes, otherwise it is filed under the wrong tab.

Running the examples through the new lines: on recreation the bundle carries index 2, positions {0, 0, 7} and offsets {0, 0, -30}. With three catalogs in the answer the third is checked, its 12 contents are shown and row 7 sits 30 pixels above the edge. For the switch, leaving the first tab at row 12 writes 12 into slot 0, the third tab opens at row 0 because its slot is still 0, and returning scrolls to row 12 again.

Closing the tips sets tipsClosed, and initView hides the banner when it is set. A close made before the response arrives therefore also holds, which is what the user asked for. The flag belongs to this visit only: a newly launched screen has no saved bundle and shows the messages as before. ServiceCentreTest starts the activity through Robolectric without saved state, so it takes that path and nothing changes for it.

Tests should pin down the round trip: select a tab, scroll, save, recreate, deliver the response, and expect the same tab and row. Further cases are a different catalog count falling back to the first tab, a shortened catalog starting at its top, two recreations before any response, a first visit to a tab starting at row 0, and closed tips staying hidden. One thing still has to be checked on a device: the row places only mean something if rvContent scrolls by itself, which is probably so, and not inside an outer scrolling container.

@@ -5,6 +5,8 @@
  * selectedCatalog as checked and copies its contents into contentList, which the content adapter
  * holds by reference. Tab taps and row taps arrive at onItemViewClicked, and button taps arrive at
  * onClick, which opens online service, dials the phone, closes the tips or opens the call tips.
+ * The selected tab, the place reached in each tab's rows and the closing of the tips are kept in
+ * the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.android.benlai.activity.callcenter;
 
@@ -42,6 +44,14 @@
 
 @Route(path = "/service/online")
 public class FQACenterActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the user's place and restorePlace reads it back.
+     */
+    private static final String STATE_SELECTED_CATALOG = "fqa_selected_catalog";
+    private static final String STATE_CONTENT_POSITIONS = "fqa_content_positions";
+    private static final String STATE_CONTENT_OFFSETS = "fqa_content_offsets";
+    private static final String STATE_TIPS_CLOSED = "fqa_tips_closed";
+
     FqaCenterBinding binding;
     FQABean fqaBean;
     MultiTypeAdapter catalogAdapter;
@@ -53,18 +63,35 @@
     private List<FQABean.CatalogListBean.ContentsBean> contentList = new LinkedList();
     /**
      * Index of the checked catalog whose contents fill contentList; it starts at 0 so the first
-     * catalog is shown after loading.
+     * catalog is shown after loading, or at the saved index when the screen is recreated.
      */
     private int selectedCatalog = 0;
+    /**
+     * First visible row of each catalog, indexed like the catalog list. It is empty until a
+     * response or a saved state tells how many catalogs there are.
+     */
+    private int[] contentPositions = new int[0];
+    /**
+     * Distance in pixels from the top of the list to the top of the row in contentPositions; it is
+     * negative when that row is partly scrolled out. Always as long as contentPositions.
+     */
+    private int[] contentOffsets = new int[0];
+    /**
+     * Set once the user closes the tips, so that a later response does not show them again.
+     */
+    private boolean tipsClosed = false;
+    private LinearLayoutManager contentLayoutManager;
 
     /**
      * Fills the views from fqaBean, so it must only run after fqaBean has been parsed.
      */
     private void initView() {
         this.binding.tvServiceTips.setText(this.fqaBean.getCustomerServiceTips());
-        // The message banner is made visible only when the response carries messages; otherwise
-        // layoutTips keeps the visibility the layout gives it.
-        if (!ListUtils.isEmpty(this.fqaBean.getAppMessages())) {
+        // The message banner is made visible only when the response carries messages and the user
+        // has not closed it; without messages layoutTips keeps the visibility the layout gives it.
+        if (this.tipsClosed) {
+            this.binding.layoutTips.setVisibility(View.GONE);
+        } else if (!ListUtils.isEmpty(this.fqaBean.getAppMessages())) {
             this.binding.messageView.setMessages(this.fqaBean.getAppMessages());
             this.binding.layoutTips.setVisibility(View.VISIBLE);
         }
@@ -73,16 +100,76 @@
             return;
         }
         this.binding.layoutCatalog.setVisibility(View.VISIBLE);
+        // A saved place only fits a response with the same number of catalogs. On a first load the
+        // arrays are still empty, so they are sized here as well.
+        int catalogCount = this.fqaBean.getCatalogList().size();
+        if (this.contentPositions.length != catalogCount) {
+            this.selectedCatalog = 0;
+            this.contentPositions = new int[catalogCount];
+            this.contentOffsets = new int[catalogCount];
+        }
         // The flag is set before setItems so that CatalogViewBinder draws this tab as checked on
         // its first bind.
         this.fqaBean.getCatalogList().get(this.selectedCatalog).setChecked(true);
         this.catalogAdapter.setItems(this.fqaBean.getCatalogList());
         this.catalogAdapter.notifyDataSetChanged();
+        // A restored tab may lie outside the visible part of the tab row.
+        this.binding.rvCatalog.scrollToPosition(this.selectedCatalog);
+        showSelectedContents();
+        hideProgress();
+    }
+
+    /**
+     * Replaces the rows with the contents of the selected catalog and scrolls to the place recorded
+     * for it, which is the top for a catalog that has not been opened yet.
+     */
+    private void showSelectedContents() {
+        this.contentList.clear();
         // addAll is used instead of setItems because contentAdapter already holds contentList; if
         // catalog 0 has 5 contents, the list goes from 0 to 5 entries.
         this.contentList.addAll(this.fqaBean.getCatalogList().get(this.selectedCatalog).getContents());
         this.contentAdapter.notifyDataSetChanged();
-        hideProgress();
+        int position = this.contentPositions[this.selectedCatalog];
+        int offset = this.contentOffsets[this.selectedCatalog];
+        // The catalog may have become shorter since the place was saved.
+        if (position >= this.contentList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        this.contentLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records how far the rows of the selected catalog are scrolled. While no row is laid out the
+     * recorded place is kept, so a restored place survives until the response arrives.
+     */
+    private void rememberContentPlace() {
+        int position = this.contentLayoutManager.findFirstVisibleItemPosition();
+        View row = this.contentLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        this.contentPositions[this.selectedCatalog] = position;
+        this.contentOffsets[this.selectedCatalog] =
+                this.contentLayoutManager.getDecoratedTop(row) - this.contentLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Takes over the place stored by onSaveInstanceState; initView checks it against the response.
+     */
+    private void restorePlace(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.tipsClosed = bundle.getBoolean(STATE_TIPS_CLOSED);
+        int[] positions = bundle.getIntArray(STATE_CONTENT_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_CONTENT_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        this.selectedCatalog = bundle.getInt(STATE_SELECTED_CATALOG);
+        this.contentPositions = positions;
+        this.contentOffsets = offsets;
     }
 
     /**
@@ -128,6 +215,7 @@
                 OnlineServiceLauncher.getInstance().open(getContext());
                 break;
             case R.id.ib_tips_close:
+                this.tipsClosed = true;
                 this.binding.layoutTips.setVisibility(View.GONE);
                 break;
             case R.id.tv_call_num: {
@@ -153,6 +241,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restorePlace(bundle);
         // The base class inflates the layout and returns its binding; setListener hands this
         // activity to the binding as its listener.
         FqaCenterBinding fqaCenterBinding = (FqaCenterBinding) bindContentView(R.layout.activity_call_center);
@@ -173,10 +262,23 @@
         // both arrive at onItemViewClicked.
         this.contentAdapter.register(FQABean.CatalogListBean.ContentsBean.class, new ContentViewBinder(this));
         this.contentAdapter.setItems(this.contentList);
-        this.binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        this.contentLayoutManager = new LinearLayoutManager(this);
+        this.binding.rvContent.setLayoutManager(this.contentLayoutManager);
+        // The place is kept per catalog by this activity, so the view must not restore its own.
+        this.binding.rvContent.setSaveEnabled(false);
         this.binding.rvContent.setAdapter(this.contentAdapter);
         // Loading starts only after both adapters exist, because initView writes into them.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberContentPlace();
+        bundle.putInt(STATE_SELECTED_CATALOG, this.selectedCatalog);
+        bundle.putIntArray(STATE_CONTENT_POSITIONS, this.contentPositions);
+        bundle.putIntArray(STATE_CONTENT_OFFSETS, this.contentOffsets);
+        bundle.putBoolean(STATE_TIPS_CLOSED, this.tipsClosed);
     }
 
     @Override
@@ -191,13 +293,13 @@
         // is selected unchecks catalog 0, checks catalog 2 and replaces contentList with catalog
         // 2's contents.
         if (view.getId() == R.id.tv_catalog && this.selectedCatalog != position) {
+            // The place belongs to the catalog being left, so it is recorded before the switch.
+            rememberContentPlace();
             this.fqaBean.getCatalogList().get(this.selectedCatalog).setChecked(false);
             this.selectedCatalog = position;
             this.fqaBean.getCatalogList().get(this.selectedCatalog).setChecked(true);
             this.catalogAdapter.notifyDataSetChanged();
-            this.contentList.clear();
-            this.contentList.addAll(this.fqaBean.getCatalogList().get(this.selectedCatalog).getContents());
-            this.contentAdapter.notifyDataSetChanged();
+            showSelectedContents();
         }
         // For content rows, position indexes contentList, which holds the contents of the selected
         // catalog; the row's detail URL opens in a web view.
